On the car insurance calculator, a plate number the user has entered is too easily lost. Coming back from the city picker, even with the same city, or ticking and unticking the "new car, no plate" box leaves only the province character. A located city that arrives late also replaces the saved city and wipes the saved plate.

A plate entered for a province should survive these steps and return when that province is selected again. A complete saved city, or one taken from the picker, should win over a later location result. A restored plate should be ready for checking without opening the picker.

The plate field is rewritten for the province from one place, notifyCarPlateChanged, and once the mark is known that method has only two outcomes. With the new-car flag set it writes the new-car string for the province mark; otherwise it writes the bare mark. Nothing in it looks at what the field already holds, so every call on a regular plate is also an erase. That is harmless the first time, when the field is empty and needs its prefix, and destructive every time after that.

The calls are frequent. onReceiveCity compares ids before it updates the label, but it calls notifyCarPlateChanged outside that comparison, so even an unchanged city costs the user the plate. Take a user in a province marked 京 who has entered 京A12345 and then confirms the same city in the picker. Today the ids match, the label stays, and the field becomes 京. After the change the same sequence ends with 京A12345 still in the field.

The new-car checkbox has the same effect through its listener, which by the comment in onPersonComplete resets the plate filters and text whenever the state changes. Ticking the box has to replace the text, because a car without a plate gets a fixed string. Unticking it is the problem: the typed plate is gone by then, and no copy exists anywhere to put back.

The simplest repair would be to skip the rewrite when the current text already starts with the right mark. That handles the unchanged city, but not the checkbox. At the moment of unticking, the field holds the new-car string, which is built from the same mark, so the check would keep the placeholder as if it were a real plate. I therefore need memory, not just a comparison of the present text.

I keep the typed plates in a map whose key is the plate's first character. Keying by province id looks natural at first, but it ties the record to whichever province is selected when the text changes, and a user can type a plate before any province is known. The first character travels with the text itself, and it is also the value notifyCarPlateChanged obtains from getCarMark, so lookup needs no conversion. With no entry the lookup returns the mark, which is exactly what is written today.

A map also gives a sensible answer when the province really changes. Carrying A12345 over from 京 to 沪 would produce a plate that looks valid but that the user never entered, and that is worse than an empty field. So a move to 沪 still shows just 沪, and a move back to 京 brings 京A12345 back. A user who picks the wrong city and corrects it loses nothing.

The text watcher is the right place to record, because it already sees each change and produces the upper-cased form. I store that form straight after the selection is set, so typing 京a12345 is remembered as 京A12345. Because notifyCarPlateChanged writes through the same field, a rewritten plate passes through the watcher too and simply stores the value it came from.

Two inputs need care when recording. Empty text means the user has cleared the field, so I drop the entry for the current mark; otherwise a cleared plate would return at the next city pick. The other is the new-car string. It could reach the field while the flag is still off, for instance if the platform restores the text before the checkbox, and storing it would make it come back as a typed plate. I compare against the string resource and leave it out. I read that resource through the view rather than the fragment, so recording does not add a dependency on the fragment being attached.

Restoring a saved person has an ordering fault of its own. onPersonComplete puts the saved plate in the field first and sets the checkbox afterwards, so if the box changes state, the listener overwrites the plate that has just been shown. Reversing the two steps fixes it: the flag settles first, and the saved plate goes in last. It also means a saved new-car string arrives with the flag already set. If the saved person carries no plate, the field is redrawn for the province instead, so the prefix agrees with the restored city.

The restored plate also needs the province marks. The location callback loads them through inspectCarSign, but onPersonComplete does not, so when location yields nothing, the selected province has no mark to compare with. The plate check probably refuses a perfectly good saved plate in that state. Calling inspectCarSign during the restore closes the gap, and since it loads marks only if none are loaded yet, it should cost nothing when location has already succeeded.

The late location result is the remaining way to lose the plate. initViews asks for the city and the saved person separately, and the outcome depends on which answer comes last. Suppose the saved person has a 沪 city and the plate 沪B67890, and the located city in a 京 province arrives afterwards. Today onSuccess overwrites the label and both ids and leaves 京 in the field. The map alone would not help, because the province itself has been switched. So I add a flag, cityDecided, that makes onSuccess return early; in this example the saved city and 沪B67890 both stay.

The flag is set only for a usable decision. A saved person counts when the province id and the city id are positive and the city name is not empty; a partial record still lets location fill in the rest. A city received from the picker counts as well, since the user's choice is newer than a pending lookup. I clear the flag in initViews just before the city is requested: a new view starts with no city shown, and a flag left over from the old view could block the only source that would fill the label. The visible consequence is that someone who has travelled keeps seeing the saved city until they pick another, which I think is right for a plate-bound quote.

The rest of the behaviour should hold. notifyCarPlateChanged keeps its name and its protected access, still does nothing when the mark is unknown, and still puts the cursor at the end; I move the repeated write-and-select pair into one small method that the restore uses too. The presenter keeps calling onPersonComplete with the same argument, and the generated view binding targets none of the methods whose behaviour moves here. The saved person's fields are read as before, so nothing stored changes shape.

Tests should pin the sequences rather than the map. After 京A12345 is entered, receiving the same city must leave it; ticking and unticking the box must end with it; switching to 沪 must show 沪, and returning to 京 must show 京A12345. Clearing the field and receiving the city again must give only 京. For restoring, a test should deliver the saved person and the located city in both orders and expect the saved city and plate each time, and a restore without any location result should leave the marks loaded. One more case should confirm that a located city still fills an empty screen.

@@ -75,7 +75,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,7 +185,18 @@
      */
     private long provinceId;
     private long cityId;
+    /**
+     * True once a complete saved city was restored or a city came back from the picker; a located
+     * city that arrives after that is ignored. Cleared in initViews, because a new view starts
+     * without a city.
+     */
+    private boolean cityDecided;
     private List<ProvinceAbbreviation> provinceAbbreviations = new ArrayList<>();
+    /**
+     * Last regular plate entered for each province, keyed by the plate's first character, so that
+     * a city change or the new-car checkbox can bring it back. The new-car string is never stored.
+     */
+    private final Map<String, String> typedPlates = new HashMap<>();
     private CityMemory cityMemory;
 
     public static CalculatorCarInsuranceFragment newInstance(Bundle bundle) {
@@ -334,6 +347,8 @@
                     String text = mCarPlateNumber.getText().toString().toUpperCase();
                     mCarPlateNumber.setText(text);
                     mCarPlateNumber.setSelection(text.length());
+                    // Reached only while the new-car flag is off, so this is a regular plate.
+                    rememberTypedPlate(text);
                     mCarPlateNumber.addTextChangedListener(this);
                 }
             }
@@ -350,9 +365,14 @@
             }
         });
 
+        cityDecided = false;
         getPresenter().requestCity(getContext(), new LocationUtil.OnCityByUsedListener() {
             @Override
             public void onSuccess(CurrentCity currentCity) {
+                // The saved or picked city wins over a location result that arrives later.
+                if (cityDecided) {
+                    return;
+                }
                 // A located city sets both ids, loads province marks if none are loaded yet and
                 // rewrites the plate prefix, in that order, because the prefix needs the marks.
                 textCarCity.setText(currentCity.getName());
@@ -517,7 +537,8 @@
 
     /**
      * Restores a saved person: ids only when positive and texts only when non-empty, so missing
-     * values keep what location already set.
+     * values keep what location already set. Without a saved plate the plate field is redrawn for
+     * the current province. A complete saved city is kept when location answers later.
      */
     public void onPersonComplete(CarInsurancePerson person) {
         if (person == null) {
@@ -540,12 +561,19 @@
         if (cityId > 0) {
             this.cityId = cityId;
         }
+        if (provinceId > 0 && cityId > 0 && !TextExtensionKt.isEmpty(city)) {
+            cityDecided = true;
+        }
+        // The plate is checked against the province mark, and location may never load the marks.
+        inspectCarSign();
+        // setChecked fires the checkbox listener when the state changes, which resets the plate
+        // filters and plate text, so the saved plate is shown only after it.
+        mNewCarNoPlateSelectCheck.setChecked(isNewCar);
         if (!TextExtensionKt.isEmpty(carNumber)) {
-            mCarPlateNumber.setText(carNumber);
-        }
-        // setChecked fires the checkbox listener when the state changes, which resets the plate
-        // filters and plate text.
-        mNewCarNoPlateSelectCheck.setChecked(isNewCar);
+            showCarPlate(carNumber);
+        } else {
+            notifyCarPlateChanged();
+        }
         if (!TextExtensionKt.isEmpty(name)) {
             mEditName.setText(name);
             mEditName.setSelection(name.length());
@@ -971,11 +999,13 @@
     }
 
     /**
-     * Updates the ids and label only when the province or city changed, but always rewrites the
-     * plate prefix.
+     * Updates the ids and label only when the province or city changed, but always redraws the
+     * plate, which keeps what was entered for that province. From here on a late location result
+     * no longer replaces the city.
      */
     public void onReceiveCity(City city) {
         if (city != null) {
+            cityDecided = true;
             if (provinceId != city.getProvinceId() || cityId != city.getCityId()) {
                 provinceId = city.getProvinceId();
                 cityId = city.getCityId();
@@ -987,18 +1017,54 @@
 
     /**
      * Does nothing while no mark is known for the province; otherwise it replaces the whole plate
-     * text with the new-car string or the bare mark and moves the cursor to the end.
+     * text with the new-car string, or with the plate last entered for that province, or with the
+     * bare mark when none was entered.
      */
     protected void notifyCarPlateChanged() {
         String carSign = getCarMark(provinceId);
-        if (!TextExtensionKt.isEmpty(carSign)) {
-            if (newCarNoPlate) {
-                mCarPlateNumber.setText(getString(R.string.text_new_car_plate_number, carSign));
-                mCarPlateNumber.setSelection(mCarPlateNumber.getText().toString().trim().length());
-            } else {
-                mCarPlateNumber.setText(carSign);
-                mCarPlateNumber.setSelection(mCarPlateNumber.getText().toString().trim().length());
-            }
+        if (TextExtensionKt.isEmpty(carSign)) {
+            return;
+        }
+        if (newCarNoPlate) {
+            showCarPlate(getString(R.string.text_new_car_plate_number, carSign));
+        } else {
+            showCarPlate(getTypedPlate(carSign));
+        }
+    }
+
+    /**
+     * Replaces the plate text and moves the cursor to the end.
+     */
+    private void showCarPlate(String plate) {
+        mCarPlateNumber.setText(plate);
+        mCarPlateNumber.setSelection(mCarPlateNumber.getText().toString().trim().length());
+    }
+
+    /**
+     * Gives the plate last entered with this mark, or the bare mark when there is none.
+     */
+    private String getTypedPlate(@NonNull String carSign) {
+        String plate = typedPlates.get(carSign);
+        return plate == null ? carSign : plate;
+    }
+
+    /**
+     * Stores a regular plate under its first character, e.g. "京A12345" under "京". Text without a
+     * leading mark lands under a key that no province asks for, so the last full plate stays
+     * available. Clearing the field forgets the plate of the current province.
+     */
+    private void rememberTypedPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            typedPlates.remove(getCarMark(provinceId));
+            return;
+        }
+        String carSign = plate.substring(0, 1);
+        // The new-car string can show up before the checkbox state does, e.g. when the view state
+        // is restored; it must not come back later as a typed plate.
+        String newCarPlate = mCarPlateNumber.getResources()
+                .getString(R.string.text_new_car_plate_number, carSign);
+        if (!plate.equals(newCarPlate)) {
+            typedPlates.put(carSign, plate);
         }
     }
 
